Alarms that fall on the far side of a daylight-saving change ring at the wrong wall-clock time. The next occurrence is found by stepping forward in 24-hour blocks, so an alarm set for 07:00 can ring at 08:00 or 06:00 after the clocks change. Selection also caps candidates at exactly one week of milliseconds, and it reads the current time several times during one scheduling pass. The next alarm should always land on the chosen hour and minute of the right calendar day, whatever the clocks do, and the notification text should show that same time.

Right now getNextAlarm builds a calendar from Calendar.getInstance(), sets the hour, minute and second of the alarm, and then walks eight day offsets. When it reaches a selected weekday, it moves the calendar with add(Calendar.HOUR_OF_DAY, i*24). That is elapsed-time arithmetic. GregorianCalendar adds those hours as milliseconds, so it does not keep the wall-clock field. If a spring-forward night lies between today and the target day, 48 hours from Saturday 07:00 is Monday 08:00. After a fall-back night it is Monday 06:00. The alarm is scheduled an hour off, and TACommon.m_nextAlarmCal carries that wrong time into the notification string.

The same elapsed-time view shows up in getNextClosestAlarmTime. It starts expTime at MS_PER_WEEK and accepts only gaps that are below it. With 24-hour steps a weekly alarm is always under a week away, so the cap happens to hold. Once I step by calendar date the cap becomes wrong. Take an alarm that rings only on Sunday at 07:00, with the time now Sunday 07:30 and a fall-back night coming during the week. The correct next occurrence is the following Sunday at 07:00, which is 168.5 hours away. MS_PER_WEEK is 168 hours, so the current comparison would drop that alarm. Fixing the day arithmetic therefore means the selection must stop treating "under a week" as a condition for being valid.

There is also a smaller inconsistency. During one scheduling pass "now" is read in several places: once for each alarm inside the loop, once in getNextAlarm for currCal, and once more in onCreate when the relative gap is turned back into an absolute time. It is also read twice for the snooze comparison. Each read can differ by a few milliseconds. The alarm's calendar also keeps the current MILLISECOND, because only SECOND is zeroed. None of this is dramatic, but it makes the absolute time handed to AlarmManager depend on how long the pass took. It also makes the result hard to pin down in a test.

My plan is to take one reference instant at the top of the scheduling block in onCreate, long now = Calendar.getInstance().getTimeInMillis(), and pass it down. getNextClosestAlarmTime and getNextAlarm both gain a now parameter. Both methods are private, so nothing outside the class depends on their signatures. The snooze path computes nextAlarmTime and nextSnoozeTime from that same now, and the regular path computes sysExpirationTime from it. The existing comment that both snooze times are absolute wall-clock milliseconds stays true. The five-minute example still works out to 300,000 ms after now.

For the day arithmetic I add a small helper, alarmOnDay. It clones a base calendar, adds whole days with Calendar.DAY_OF_MONTH, and then sets hour, minute, second and millisecond. Adding a date field and then setting the time fields gives the wall-clock time on that date, whatever the offset on that date is. I considered fixing the offset after the fact by comparing Calendar.DST_OFFSET before and after. That patches only the one hour we know about, and it is easy to get backwards. Letting Calendar resolve the fields is the direct way. Each candidate is built fresh from the same base, so nothing accumulates between loop iterations.

getNextAlarm keeps its shape. It returns null for a disabled alarm, decodes the days with TAUtils.decodeDaysOfWeek, and walks offsets 0 through 7, checking days[(currDow + i)%7]. The first candidate strictly after now is returned. The old code handled "no day selected" separately after the loop by adding 24 hours if today's time had passed. I fold that into the loop with an anyDay flag: when nothing is selected, every offset qualifies, so offset 0 gives today's time and offset 1 gives tomorrow's. That is the same rule as before, now also free of DST error. The indices used are still 0 to 6, as before.

After the loop I still need a return statement, even though it cannot be reached. If some day is selected, the offset in 1 to 7 that lands on it is tomorrow or later, so it lies after now. If no day is selected, offset 1 is tomorrow. I return offset 7 there and say in the comment that it is not reached. That is cleaner than the old tail, which mutated the same calendar the loop had been shifting.

getNextClosestAlarmTime then compares absolute times. It keeps closestAlarmTime, starting at Long.MAX_VALUE, replaces it on a strictly smaller value, and records the index and TACommon.m_nextAlarmCal exactly as now. Using strict less-than keeps the current tie rule: the earlier list entry wins. The old guard nextTime != 0 goes away, because getNextAlarm now never returns a time at or before now.

At the end, the relative expiration is closestAlarmTime - now. If nothing qualified, it falls back to MS_PER_WEEK with element 0, as before. So alarmExpirationInfo.expirationTime still means milliseconds from now, where "now" is the shared reference. I adjust the class comment to say which now it is.

The "No alarm set" branch in onCreate keeps its condition, nextAlarm.toggle == ALARM_OFF or alarmType == -1, and it still means the same thing. An enabled alarm always produces a future calendar, so the fallback with element 0 only happens when every alarm is off, and then element 0 is off too. When an alarm does win, its toggle is on. The snooze comparison against a one-week gap when nothing is enabled also behaves as before.

Here is an example with the present lines. The alarm rings only on Monday at 07:00, now is Saturday 10:00, and clocks spring forward early on Sunday. The loop finds Monday at i = 2 and adds 48 hours to Saturday 07:00, which gives Monday 08:00. About 45 hours of elapsed time go to AlarmManager, and the notification reads 08:00. With the new lines, alarmOnDay(currCal, 2, 7, 0) resolves to Monday 07:00 local time, which is 44 elapsed hours after now. That time is both scheduled and shown.

A second example covers a day with no DST change. A daily alarm with no days selected is set for 06:30, and now is 06:30:00.400. The old code built today's 06:30:00.400, which gave a gap of 0, so it moved on to tomorrow. The new code builds today's 06:30:00.000, which is before now, and then picks tomorrow 06:30:00.000. The rule "strictly in the future" is unchanged. The only difference is that the scheduled instant now falls on the whole minute rather than carrying leftover milliseconds.

There is one edge case I accept as it is. On a spring-forward day, an alarm set inside the skipped hour, for example 02:30, does not exist. Lenient Calendar resolves it forward to 03:30, which is reasonable and no worse than before. The START_STICKY recreation path is unaffected, since it reruns onCreate and takes a fresh reference instant. AlarmAlert and TAActivity still only stop and start the service.

A test should fix the default timezone to one with DST and a known clock. It should seed a weekday alarm that falls on the far side of a transition, create the service through Robolectric the way the existing service test already does, and assert that the scheduled AlarmManager trigger time equals the wall-clock time of that date in that zone. It should also cover the fall-back case where the next occurrence is seven calendar days away, to prove it is still chosen. Finally, it should check that with no days selected and the time just passed, tomorrow's time on the exact minute is scheduled.

@@ -26,7 +26,8 @@
 public class AlarmService extends Service 
 {
 	/**
-	 * Snapshot of the chosen alarm's settings plus its expiration, in milliseconds from now.
+	 * Snapshot of the chosen alarm's settings plus its expiration, in milliseconds from the single
+	 * reference "now" taken for the scheduling pass.
 	 */
 	private class alarmExpirationInfo
 	{
@@ -96,7 +97,10 @@
 		if(alarmList.size()>0)
 		{
 			//Find next closest alarm time and its info
-			alarmExpirationInfo nextAlarm = getNextClosestAlarmTime(dbManager.getAllAlarms()); 
+			// One reference instant for the whole pass, so the search, the snooze comparison and
+			// the absolute expiration all measure from the same "now".
+			long now = Calendar.getInstance().getTimeInMillis();
+			alarmExpirationInfo nextAlarm = getNextClosestAlarmTime(dbManager.getAllAlarms(), now); 
 			
 			//If Snoozing create the pendingIntent here
 			if(TACommon.m_isSnooze)
@@ -104,8 +108,8 @@
 				tLog.d("AlarmService::onCreate", "Alarm IS Snoozing");
 				// Both times are absolute wall-clock ms. A 5-minute snooze gives 5 * 60 * 1000 =
 				// 300,000 ms after now.
-				long nextAlarmTime = nextAlarm.expirationTime + Calendar.getInstance().getTimeInMillis();
-				long nextSnoozeTime	= (TACommon.m_snoozeDuration * 60 * 1000) + Calendar.getInstance().getTimeInMillis();
+				long nextAlarmTime = nextAlarm.expirationTime + now;
+				long nextSnoozeTime	= (TACommon.m_snoozeDuration * 60 * 1000) + now;
 				
 				tLog.w("AlarmService::Alarm Expiration Time", Long.toString(TACommon.m_snoozeDuration) + " mins");
 				
@@ -153,7 +157,7 @@
 			{
 				tLog.d("AlarmService::onCreate", "Alarm NOT Snoozing");
 				//Get alarm expiration time in ms from current time with user chosen alarm settings
-				long sysExpirationTime = nextAlarm.expirationTime + Calendar.getInstance().getTimeInMillis();
+				long sysExpirationTime = nextAlarm.expirationTime + now;
 				
 				tLog.w("AlarmService::Alarm Expiration Time", Long.toString(nextAlarm.expirationTime) + " ms");
 				
@@ -247,43 +251,47 @@
 			m_pendingIntent = null;
 		}
 	}
-	//Find next closet alarm time if there is any otherwise return one week in milliseconds
-	private alarmExpirationInfo getNextClosestAlarmTime(Vector<TACommon.AlarmData> alarmList)
+	//Find next closet alarm time after now if there is any otherwise return one week in milliseconds
+	private alarmExpirationInfo getNextClosestAlarmTime(Vector<TACommon.AlarmData> alarmList, long now)
 	{
 		Calendar nextAlarmCal;
 		int alarmIndex = 0;
 		
 		//Find the cloest alram from currrent time
-		long expTime = MS_PER_WEEK;
-		// Keeps the smallest positive gap under one week. If no alarm qualifies, element 0 is
-		// returned with a one-week expiration.
+		// Earliest absolute alarm time so far; Long.MAX_VALUE until an enabled alarm is found.
+		long closestAlarmTime = Long.MAX_VALUE;
+		// Compares absolute times with no one-week cap: a day-of-week alarm seven calendar days
+		// away lies more than MS_PER_WEEK ahead when clocks fall back in between. If no alarm is
+		// enabled, element 0 is returned with a one-week expiration.
 		for(int i=0;i<alarmList.size();i++)
 		{
-			nextAlarmCal = getNextAlarm(alarmList.elementAt(i));
+			nextAlarmCal = getNextAlarm(alarmList.elementAt(i), now);
 			if(nextAlarmCal != null)
 				{
-				long nextTime = nextAlarmCal.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-				// A gap of exactly 0 is skipped, so an alarm due this very millisecond is not
-				// chosen.
-				if(nextTime != 0 && nextTime < expTime) 
+				long alarmTime = nextAlarmCal.getTimeInMillis();
+				// getNextAlarm only returns times strictly after now, so every enabled alarm
+				// qualifies; on a tie the earlier list entry is kept.
+				if(alarmTime < closestAlarmTime) 
 				{
 					// Records the calendar of the winning alarm for the notification text.
 					TACommon.m_nextAlarmCal = nextAlarmCal;
-					expTime = nextTime;
+					closestAlarmTime = alarmTime;
 					alarmIndex = i;
 				}
 			}
 		}
 		
-		//This is the closet system expiration time in milliseconds and its alarm information 
+		//This is the closet expiration time in milliseconds from now and its alarm information 
+		long expTime = (closestAlarmTime == Long.MAX_VALUE) ? MS_PER_WEEK : closestAlarmTime - now;
 		return new alarmExpirationInfo(expTime, alarmList.elementAt(alarmIndex));
 	}
 	
 	/**
-	 * Returns null for a disabled alarm; otherwise a calendar at the alarm's hour and minute on a
-	 * selected day.
-	 */
-	private Calendar getNextAlarm(TACommon.AlarmData alarmData)
+	 * Returns null for a disabled alarm; otherwise a calendar at the alarm's hour and minute on the
+	 * first selected day that lies strictly after now. Days are stepped by calendar date, so the
+	 * wall-clock time stays the same across daylight-saving changes.
+	 */
+	private Calendar getNextAlarm(TACommon.AlarmData alarmData, long now)
 	{
 		if(alarmData.toggle == AlarmDBManager.ALARM_OFF) return null;
 		
@@ -291,41 +299,48 @@
 		int min				= alarmData.minutes;
 		boolean days[]		= TAUtils.decodeDaysOfWeek(alarmData.daysOfWeekCode);
 		
+		//Current day: Sunday(0), Monday(1) ...
 		Calendar currCal = Calendar.getInstance();
-		Calendar nextAlarmCal = Calendar.getInstance();
-		
-		//Current day: Sunday(0), Monday(1) ...
+		currCal.setTimeInMillis(now);
 		int currDow = currCal.get(Calendar.DAY_OF_WEEK) - 1; //Convert from 1 to Recurring Days Index
-	
-		nextAlarmCal.set(Calendar.HOUR_OF_DAY, hour);
-		nextAlarmCal.set(Calendar.MINUTE, min);
-		nextAlarmCal.set(Calendar.SECOND, 0);
-		
-		long closestTime = 0;
-		
-		//One more element to take care of the case when alarm goes off again on the same day next 7 days later
+		
+		// With no day selected the alarm rings daily: today's time, or tomorrow's once that has passed.
+		boolean anyDay = false;
+		for(int d=0; d<7; d++)
+		{ if(days[d]) anyDay = true; }
+		
+		//One more offset to take care of the case when alarm goes off again on the same day 7 days later
 		for(int i=0; i< 8; i++)
 		{
-			if(days[currDow] == true)
-			{
-				nextAlarmCal.add(Calendar.HOUR_OF_DAY, i*24);
-				
-				long expirationTime = nextAlarmCal.getTimeInMillis() - currCal.getTimeInMillis();
+			// Saturday (6) wraps to Sunday (0).
+			if(!anyDay || days[(currDow + i)%7])
+			{
+				Calendar nextAlarmCal = alarmOnDay(currCal, i, hour, min);
 				
 				// Only a time strictly in the future is accepted.
-				if(expirationTime > closestTime && expirationTime > 0)
+				if(nextAlarmCal.getTimeInMillis() > now)
 				{
 					return nextAlarmCal;
 				}
 			}
-			
-			// Saturday (6) wraps to Sunday (0).
-			currDow = (currDow + 1)%7; //wrap around day
-		}
-		// A selected day always gives a future time by i = 7, so this is reached only when no day
-		// is selected: the alarm's next time is then today's, or tomorrow's once that has passed.
-		if(nextAlarmCal.getTimeInMillis() <= currCal.getTimeInMillis())
-			nextAlarmCal.add(Calendar.HOUR_OF_DAY, 24);
-		return nextAlarmCal;
+		}
+		// Not reached: offset 7 of a selected day, and offset 1 when none is selected, always lie
+		// after now.
+		return alarmOnDay(currCal, 7, hour, min);
+	}
+	
+	/**
+	 * Calendar at hour:min:00.000 on the date dayOffset calendar days after base. Whole days are
+	 * added rather than 24-hour steps, so the wall-clock time is kept across daylight-saving changes.
+	 */
+	private Calendar alarmOnDay(Calendar base, int dayOffset, int hour, int min)
+	{
+		Calendar cal = (Calendar)base.clone();
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
 	}
 }
